The rule for who may change a line's settings is written out twice in this activity, once for the permission banner and once when deciding whether a change may be sent. Both copies use the same nested administrator and permission checks, and the banner copy repeats the same hide step in two branches. If the rule ever changes, both places have to be edited in step, or the banner and the send decision will disagree. The rule should live in one place, and both the banner and the send decision should follow it. Behaviour must stay exactly as it is today.

Today showPermisWarn and setBack(DeviceChile, DeviceFunction, DevChildSetParaItem, boolean) each decide whether the current user may set parameters, and each does it with the same nested shape. First it asks mBoxDevice.isAdministrator(uersId). When that is false, it asks mBoxDevice.isPermisSet(uersId). In showPermisWarn, the administrator branch and the permitted-user branch are word for word the same: if the banner is VISIBLE, set it GONE. In setBack, the administrator branch and the permitted-user branch are also the same: presenter.childParaSet(newDeviceFunction). So the real rule is one sentence, "administrator or permitted", but it is spread over four nested branches in two methods.

The weakness is that nothing ties these two copies together. The banner tells the user whether they can set, and setBack decides whether the setting actually goes out. If someone later adds another role, or changes what counts as permitted, and touches only one method, the banner would say one thing while the send decision does another. A single private helper that both methods call removes that risk and flattens both methods to one if/else.

I write the helper as `mBoxDevice.isAdministrator(uersId) || mBoxDevice.isPermisSet(uersId)`. The short-circuit keeps the call order of both current methods. isAdministrator is always asked first, and isPermisSet is asked only when the user is not the administrator. If isPermisSet has side effects or costs anything, nothing changes for the administrator case. I keep it private, because no other class calls it and it adds nothing to the contract interface.

I also considered extracting a helper that sets banner visibility from a boolean. That only helps showPermisWarn, and it does not remove the duplicated rule, which is the real problem. Once the rule is collapsed, showPermisWarn is just two guarded visibility changes anyway. I keep the guards as they are. Hiding still happens only from VISIBLE, and showing still happens only from GONE, so a banner left INVISIBLE is still not touched, as the method's comment promises. The null check on mBoxDevice stays at the top of showPermisWarn, before the helper is called. setBack had no such check and still has none, so a null box behaves there as it does now.

Take an administrator, where isAdministrator returns true. Today showPermisWarn takes the outer else and hides a VISIBLE banner, and setBack takes the outer else and calls presenter.childParaSet(newDeviceFunction). With the helper, canSetPara returns true without asking isPermisSet. The banner is hidden by the first branch, and setBack calls the same presenter method. Now take a non-administrator with no permission, where both calls return false. Today the banner goes from GONE to VISIBLE, and setBack calls setBack("-1", isOnline), which shows the permission toast. With the helper it returns false, the else branches do exactly those two things, and both calls were made in the same order.

A user who is not the administrator but has permission gets the same result as today: banner hidden and change sent. Both isAdministrator and isPermisSet are asked, as before. The string overload setBack(String, boolean), the menu listener and the broadcast path do not touch the permission rule, so they stay as they are.

The comments need to follow the code. The showPermisWarn javadoc currently describes the three user cases separately, and I rephrase it to refer to the single rule while keeping the INVISIBLE and null-box remarks. The setBack javadoc is still accurate: administrators and permitted users send, everyone else gets -1. The uersId field comment, which says this id is what isAdministrator and isPermisSet are asked about, also stays true.

A test should pin the truth table of the helper across the three cases: administrator, permitted non-administrator, and neither. It should also check that isPermisSet is never called for the administrator. For showPermisWarn, it should cover a GONE banner for a user without permission, a VISIBLE banner for a permitted user, and an INVISIBLE banner for either, which must stay INVISIBLE. For setBack, it should check that the presenter receives newDeviceFunction exactly when the helper is true, and that the -1 path runs otherwise.

@@ -264,29 +264,21 @@
     }
 
     /**
-     * Shows the banner only for a user who is neither administrator nor allowed to set;
-     * administrators and permitted users get it hidden. Each branch only switches between VISIBLE
-     * and GONE, so a banner left INVISIBLE is not touched. A null box returns early and leaves the
-     * banner as the layout set it.
+     * Shows the banner only for a user who may not set parameters, as decided by canSetPara, and
+     * hides it for everyone else. Each branch only switches between VISIBLE and GONE, so a banner
+     * left INVISIBLE is not touched. A null box returns early and leaves the banner as the layout
+     * set it.
      */
     public void showPermisWarn() {
         if (mBoxDevice == null) {
             return;
         }
-        if (!mBoxDevice.isAdministrator(uersId)) {
-            if (mBoxDevice.isPermisSet(uersId)) {
-                if (ll_permis_warn_tip.getVisibility() == View.VISIBLE) {
-                    ll_permis_warn_tip.setVisibility(View.GONE);
-                }
-            } else {
-                if (ll_permis_warn_tip.getVisibility() == View.GONE) {
-                    ll_permis_warn_tip.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (canSetPara()) {
             if (ll_permis_warn_tip.getVisibility() == View.VISIBLE) {
                 ll_permis_warn_tip.setVisibility(View.GONE);
             }
+        } else if (ll_permis_warn_tip.getVisibility() == View.GONE) {
+            ll_permis_warn_tip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -600,20 +592,25 @@
     }
 
     /**
+     * The one permission rule of this screen: true for the box administrator and for users with
+     * setting permission. isPermisSet is asked only when the user is not the administrator. Both
+     * the banner and the send decision follow this rule.
+     */
+    private boolean canSetPara() {
+        return mBoxDevice.isAdministrator(uersId) || mBoxDevice.isPermisSet(uersId);
+    }
+
+    /**
      * Decides whether the pending change may be sent. For administrators and users with setting
      * permission, newDeviceFunction goes to the single-argument childParaSet. Everyone else gets
      * the local -1 result, which shows the permission toast.
      */
     @Override
     public void setBack(DeviceChile mDeviceChile, DeviceFunction deviceFunction, DevChildSetParaItem mDevChildSetParaItem, boolean isOnline) {
-        if (!mBoxDevice.isAdministrator(uersId)) {
-            if (mBoxDevice.isPermisSet(uersId)) {
-                presenter.childParaSet(newDeviceFunction);
-            } else {
-                setBack("-1", isOnline);
-            }
+        if (canSetPara()) {
+            presenter.childParaSet(newDeviceFunction);
         } else {
-            presenter.childParaSet(newDeviceFunction);
+            setBack("-1", isOnline);
         }
     }
 
